Scripts can already ask native code to pay, log in, show ads and so on through the single JSON command entry, but there is no way to copy text to the device clipboard or read it back. The clipboard helpers exist on the Android side, yet the command switch has no case for them, so a script that wants to copy an invite code or paste one gets nothing. Add two commands, one to copy text and one to read it. Each should answer through the usual native callback, so the game knows whether the copy worked and receives the pasted text intact, quotes included.

The bridge has one entry point for scripts, JSInterface. It hops to the UI thread, parses a JSON string, reads a numeric cmd and a data string and routes by cmd in a switch. The clipboard support lives next to it as setPrimaryClip and getPrimaryClip, which work on the ClipboardManager that init stores in mClipboardMgr. Neither of them is reachable through the command switch. A script that sends an id for a clipboard action today falls into the default branch, which only logs "Unknown Command:" plus the id and sends nothing back, so the script waits for a reply that never arrives.

What I want is two new commands. One copies data as plain text, the other reads the current clipboard text, and each reports through hy.nativeCallback like every other action. They need new command ids and new event type strings. The ids in the range 9 to 13 are the ad commands. The comment in front of NATIVE_CMD_MTA_TRACK says that from there down only the two Alritra ids have cases. So I put the new ids, 14 and 15, directly after NATIVE_CMD_AD_PLAY_VIDEO. That keeps that comment true and keeps them among the ids that have a case. Because both become case labels, the compiler itself rejects any clash with the existing labels, as the comment on NATIVE_CMD_RATE_APP describes. The event names follow the lowercase style of the others: setclipboard and getclipboard.

For the reply format I choose between the existing notifyEventToJS overloads with some care. The four-argument form URL-encodes desc and data, so a script would receive a+b%27c instead of a b'c. It would have to decode that, which is wrong for text a user pastes. notifyCustomDataToJS inserts its argument verbatim between single quotes, so an apostrophe in the clipboard would break the evaluated script. The three-argument overload passes desc through JSONObject.quote and then escapes backslashes and single quotes for the surrounding script, so arbitrary text arrives exactly as given. That is the one for the read reply, with the clipboard text as desc. For the copy reply there is nothing to carry but success, so the two-argument overload fits, with result 0 on success and -1 on failure. That matches how appinit and ratingapp already signal failure with -1 and how logout and trackevent signal success with 0. One visible difference is that the three-argument form sends data as the string "{}", while the two-argument form sends an object. Scripts reading the getclipboard reply should look only at desc.

I keep the switch thin by adding two small private static helpers next to the clipboard methods, one for each command. They stay private because scripts reach them only through cmd, and the existing public setPrimaryClip and getPrimaryClip keep their signatures and behaviour for the callers that use them directly. The copy helper calls setPrimaryClip(data) and maps its boolean to 0 or -1. The read helper calls getPrimaryClip() and forwards the result. Both run inside the Runnable posted to the UI thread, which is where clipboard access belongs anyway. Any unexpected throw still lands in the existing catch and becomes an exception event through notifyExceptionToJS.

Edge cases come mostly from the clipboard methods. setPrimaryClip returns false rather than throwing when mClipboardMgr is still null or the system refuses the clip, so the script gets -1 and not an exception event. getPrimaryClip returns an empty string for an empty clipboard, for a first item with no text and for any failure. The read reply therefore cannot tell those cases apart, and it reports result 0 with an empty desc for all of them. I write that into the helper's comment so script authors do not read an empty desc as an error. An empty data string for the copy command, which is also what optString gives when data is missing, copies an empty text and succeeds. I leave that as is rather than inventing a rule.

Take a script that sends {"cmd":14,"data":"invite-42"}. Today that logs "Unknown Command:14" and nothing else happens. With the new case the clipboard holds invite-42, and the script receives {"type":"setclipboard", "result":0, "desc":"", "data":{}}. Now say the clipboard holds it's and the script sends {"cmd":15,"data":""}. Today that again ends in the default branch. Afterwards JSONObject.quote yields "it's", the apostrophe is escaped to \' for the single-quoted script, and the script parses a payload of type getclipboard, result 0, and desc exactly it's.

The documentation needs small touches too. The class comment lists the actions the bridge routes and what init provides, so it should say that clipboard reads and writes are now available as commands. The comment on mClipboardMgr explains what happens before init. It should also say what the new commands report in that state: -1 for a copy, an empty desc for a read. That matters because the bridge can have an activity without init having run, for instance when a test injects appActivity directly.

A test should drive JSInterface with cmd 14 and a string, then with cmd 15. It should check that the clipboard round-trips, as the existing setPrimaryClip and getPrimaryClip assertions do, and that the evaluated callback carries the setclipboard result 0 and the getclipboard desc. One case should use text with a single quote and a backslash to pin down the escaping. Another should read with no manager set and expect an empty desc with result 0, and a copy in that state should expect -1.

@@ -4,7 +4,8 @@
  * routed by cmd to the activity or to one of the SDK bridge classes. Results go back through the
  * notifyEventToJS overloads, which build a JSON payload and evaluate hy.nativeCallback on the GL
  * thread. init must run first: it sets the activity, device id, AppsFlyer bridge and clipboard
- * manager that the other methods rely on.
+ * manager that the other methods rely on. Scripts can also copy text to and read text from the
+ * device clipboard through commands, and get the outcome back through the same callback.
  */
 package org.cocos2dx.javascript;
 
@@ -40,6 +41,13 @@
     public static final String JS_EVENT_ADBOX_INTERSTITIAL = "adinterstitial";
     public static final String JS_EVENT_ADBOX_VIDEO = "advideo";
 
+    /**
+     * Replies to the clipboard commands. setclipboard carries only a result; getclipboard carries
+     * the clipboard text as desc.
+     */
+    public static final String JS_EVENT_SET_CLIPBOARD = "setclipboard";
+    public static final String JS_EVENT_GET_CLIPBOARD = "getclipboard";
+
     public static final String JS_EVENT_EXCEPTION = "exception";
     public static final String JS_EVENT_CALLBACK = "callback";
 
@@ -67,6 +75,15 @@
     public static final int NATIVE_CMD_AD_INTERSTITIAL = 11;
     public static final int NATIVE_CMD_AD_VIDEO = 12;
     public static final int NATIVE_CMD_AD_PLAY_VIDEO = 13;
+    /**
+     * data is the text to copy; the reply is a setclipboard event with result 0 on success or -1
+     * when the copy fails.
+     */
+    public static final int NATIVE_CMD_SET_CLIPBOARD = 14;
+    /**
+     * data is ignored; the reply is a getclipboard event whose desc holds the clipboard text.
+     */
+    public static final int NATIVE_CMD_GET_CLIPBOARD = 15;
     /**
      * From here down, only NATIVE_CMD_ALRITRA_SDK_INIT and NATIVE_CMD_ALRITRA_LOGIN have a case in
      * JSInterface; sending any other id below ends in the default branch, which only logs it as
@@ -95,7 +112,8 @@
     private static Alritra_JSBridge alritraJsBridge;
     /**
      * Null until init runs; the clipboard methods then fail inside their try blocks instead of
-     * throwing to the caller.
+     * throwing to the caller. The clipboard commands then report -1 for a copy and an empty desc
+     * for a read.
      */
     public static ClipboardManager mClipboardMgr;
 
@@ -162,6 +180,24 @@
         return result;
     }
 
+    /**
+     * Handles NATIVE_CMD_SET_CLIPBOARD: data is copied as plain text and JS gets a setclipboard
+     * event with result 0 on success or -1 when the copy fails.
+     */
+    private static void copyClipboardForJS(String data) {
+        boolean ok = setPrimaryClip(data);
+        notifyEventToJS(JS_EVENT_SET_CLIPBOARD, ok ? 0 : -1);
+    }
+
+    /**
+     * Handles NATIVE_CMD_GET_CLIPBOARD: the text comes back as desc of a getclipboard event, quoted
+     * so that any character arrives as given. An empty clipboard, a first item with no text and a
+     * failed read all give an empty desc with result 0.
+     */
+    private static void sendClipboardToJS() {
+        notifyEventToJS(JS_EVENT_GET_CLIPBOARD, 0, getPrimaryClip());
+    }
+
     public static void JSInterface(final String json) {
         Log.i("JSBridgeUtil", json);
         // Without an activity nothing can be dispatched, so JS is told through an appinit event
@@ -232,6 +268,12 @@
                         case NATIVE_CMD_AD_PLAY_VIDEO:
                             ADBox_JSBridge.showVideo(data);
                             break;
+                        case NATIVE_CMD_SET_CLIPBOARD:
+                            copyClipboardForJS(data);
+                            break;
+                        case NATIVE_CMD_GET_CLIPBOARD:
+                            sendClipboardToJS();
+                            break;
                         case NATIVE_CMD_ALRITRA_LOGIN:
                             Alritra_JSBridge.login(data);
                             break;
